The third story screen always starts the video from the beginning whenever the activity is created, and onResume restarts it unconditionally. If the device is rotated, or the activity is otherwise recreated, a child who was halfway through the clip, or who had already finished it and was looking at the still image, is thrown back to the start of the video. Returning to the app after the video ended also tries to play it again behind the hidden view. The screen should continue from where playback left off, and keep showing the still image once the video has finished, across pauses and recreation.

Today the screen's playback state lives only inside the VideoView. In onCreate the URI is set, the holder gets a fixed size, and view.start() is called straight away. onPause calls view.pause(), and onResume calls view.start(). Nothing records how far playback got or whether the clip has ended. The completion listener only flips visibilities and enables the replay button.

Two consequences follow from that. The first is recreation. On a rotation the activity is torn down and onCreate runs again. setVideoURI is called on a fresh VideoView and start() begins at zero. Suppose a video was paused at 12000 ms when the rotation happened. Under the present lines it begins again at 0 ms. If the video had already finished and the still image was showing, the new instance hides nothing and shows the video again from the start, because the completion listener never ran for it. The second consequence is the finished case without recreation. After onCompletion has made the video GONE and the image VISIBLE, a trip to the background and back calls view.start() in onResume anyway. That asks a hidden view to play, which is at best pointless.

Even a plain pause and resume is probably lossy. VideoView tends to release its player when its surface is destroyed as the activity stops, so the position is likely not kept across a stop. Asking start() to continue from "wherever it was" is not something I want to rely on. The position is best kept by the activity itself.

The feature I want is small and belongs to this screen's own job. The screen remembers a playback position in milliseconds and whether the clip has finished. It carries both through onPause/onResume and through the instance-state Bundle. When the screen comes back, it either seeks to the saved position and plays, or stays on the still image with replay enabled.

Two fields do the work: an int savedPosition and a boolean videoFinished. They are written to and read from the Bundle under two private key constants. Keeping the keys private means no other class can come to depend on them, and the names are specific to this screen so they cannot clash with anything the framework stores. Restoration happens right after super.onCreate, before any of the views are touched, so the values are ready by the time onResume runs.

The start of playback moves out of onCreate and into onResume. Because onResume always follows onCreate, the first launch still starts the video exactly once. Today it effectively gets two start() calls in a row, one from each method. Having a single place that decides whether and where to start is what makes the resume logic coherent. If onCreate also started unconditionally, a restored "finished" state would begin playing before onResume could decide otherwise.

onPause reads view.getCurrentPosition() when the video has not finished, then pauses as before. I only overwrite savedPosition when the reported position is greater than zero. VideoView reports 0 when it is not yet in a playback state. A pause that arrives while a restored video is still preparing would otherwise wipe out the position just restored from the Bundle. When videoFinished is true, I do not read the position at all. The view is gone, and the position at the end of the clip is meaningless for resuming.

onResume branches on videoFinished. If it is true, the screen shows the still image and returns without starting anything. That covers both a return from the background and a recreated instance whose clip had ended. Otherwise, if savedPosition is above zero, it calls view.seekTo before view.start(). VideoView accepts seekTo before it is prepared and applies it once preparation completes, so the order is safe on a freshly recreated view.

The visibility swap that onCompletion performs is now needed in two places: on completion and on resuming a finished state. I pull it into a private helper that enables playAgain, hides the VideoView and shows the ImageView. The comment that explained why replay is enabled at this point moves with the code onto that helper, so it stays true. onCompletion now sets videoFinished to true and resets savedPosition to 0 before calling the helper. The playAgain handler clears videoFinished and resets savedPosition to 0 before restarting. A later pause then records positions from the replay rather than from a stale run.

I also add onSaveInstanceState, which puts both values into the outgoing Bundle. On older platforms it runs before onStop, with no guarantee about whether it runs before or after onPause, and on newer ones it runs after onStop. So on newer platforms savedPosition already reflects the latest position when it is saved. I considered saving the position directly from the VideoView inside onSaveInstanceState instead. On newer platforms the view may already have released its player by then, so reading it in onPause and saving the field is the reliable order.

There are alternatives the code hints at. One is locking the orientation for this activity. That belongs in the manifest rather than in this file, it does not help the background-and-return case, and it would take a choice away from users. Another is to keep the MediaPlayer from the completion callback and drive it directly. That would mean leaving the VideoView's own lifecycle handling, which is more than this screen needs.

Several behaviours stay as they are. The buttons, intents and transitions for the home and onward buttons are untouched. The back key is still swallowed. moreImageTab still disables itself before launching AssessmentActivity. The manner lookup, heading and image setup are not touched. StoryTellerTwo still reaches this screen with a plain intent and needs nothing new, since the state only comes from this activity's own saved Bundle. On the first launch the Bundle is null, so savedPosition is 0 and videoFinished is false, and the video plays from the start as it does today.

For the examples again: a rotation at 12000 ms now saves savedPosition 12000 and videoFinished false. The new instance seeks to 12000 and plays on. A rotation after the clip ended saves videoFinished true. The new instance shows the still image with replay enabled, where today it plays the video from 0. A background trip after completion no longer calls start() on the hidden view.

A test should pin down a few things. Recreating the activity mid-playback resumes near the saved position rather than at 0. Recreating it after completion leaves the ImageView visible, the VideoView gone and playAgain enabled. Tapping replay after a restore clears the finished state, so a subsequent pause records the new position.

@@ -2,8 +2,9 @@
  * Plays the third video of the story chosen in the shared Globals application object, then swaps
  * the video for a still image when playback ends. onCreate looks up the story and fills in its
  * heading, image and video. It also wires three buttons: replay, home to GoodMannersActivity, and
- * onward to AssessmentActivity. onPause and onResume pause and restart the video with the activity
- * lifecycle.
+ * onward to AssessmentActivity. onPause records how far the video got and onResume continues from
+ * that point, or keeps showing the still image if the video had already finished. The same state is
+ * saved with the instance state so it survives the activity being recreated, for example on rotation.
  */
 package com.zensarex.goodmanners;
 
@@ -46,11 +47,22 @@
 	String packagename = Globals.getContext().getPackageName();
 	Display display;
 	Point size;
+	/** Playback position in milliseconds to continue from when the activity comes back. */
+	int savedPosition;
+	/** True once the video has played to its end and the still image is showing. */
+	boolean videoFinished;
+
+	private static final String STATE_POSITION = "storyThreePosition";
+	private static final String STATE_FINISHED = "storyThreeFinished";
 	
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		setContentView(R.layout.activity_main);
 		globals = (Globals) getApplication();
 		Map<String, Stories> stories = globals.getStories();
@@ -82,18 +94,17 @@
         display.getSize(size);
         //set the size of the surface view to the size of the screen
         view.getHolder().setFixedSize(size.x, size.y);
-		view.start();
+		// Playback is started from onResume, which always follows onCreate and knows whether to
+		// continue from a saved position or keep the still image of a finished video.
 
 		view.setOnCompletionListener(new OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
-				// Replay is enabled here once playback ends; its click handler disables it again
-				// while the video replays.
-				playAgain.setEnabled(true);
-				view.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
+				videoFinished = true;
+				savedPosition = 0;
+				showStillImage();
 			}
 		});
 		
@@ -101,6 +112,8 @@
 			
 			public void onClick(View v) {
 				
+				videoFinished = false;
+				savedPosition = 0;
 				view.start();
 				view.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
@@ -139,13 +152,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!videoFinished) {
+			// VideoView reports 0 before it is prepared; keep any restored position in that case.
+			int position = view.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+		}
 		view.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (videoFinished) {
+			// The video already ended; keep the still image and the enabled replay button
+			// instead of restarting playback behind the hidden view.
+			showStillImage();
+			return;
+		}
+		if (savedPosition > 0) {
+			view.seekTo(savedPosition);
+		}
 		view.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_FINISHED, videoFinished);
+	}
+
+	/**
+	 * Swaps the finished video for the still image. Replay is enabled here once playback ends; its
+	 * click handler disables it again while the video replays.
+	 */
+	private void showStillImage() {
+		playAgain.setEnabled(true);
+		view.setVisibility(View.GONE);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	/**
